When a request connects but the response never arrives, for example because of a read timeout, the request object stays tied to the dead connection. Calling execute again on it does not make a new attempt, so retrying is pointless. A failed execute should leave the request ready to be executed afresh, and the response accessors should then behave as they do before any successful execute.

The class comment promises that the connection is kept only once execute has succeeded, and that the accessors give null, 0 or -1 otherwise. The code falls short of that. It calls writeBody, stores the connection in the field, and only then returns getResponseCode(). That last call is where the client waits for the server's status line, so a read timeout or a dropped connection typically surfaces there, after the field is already set. The inner catch, which disconnects on an IOException, covers only writeBody and never sees this failure.

The consequence is worst for repeated calls. A second execute just returns the kept connection's code, and HttpURLConnection implementations generally remember a failed exchange and report it again instead of reconnecting. BaseHttpRequest has a sendWithRetry method that takes an HttpRequest and calls execute on it, so this path matters in practice. Take a server that accepts the connection and stays silent past the read timeout once, but would answer 200 the next time. Today the first execute throws a SocketTimeoutException with the connection stored, and the second most likely throws again without contacting the server. With the response code read before the connection is stored, the first call still throws, but the second opens a new connection and returns 200.

I want the read of the response code inside the same try as writeBody, on the local connection, with the result held until the field is assigned. The existing catch then disconnects and rethrows for both failures. Another option is to call close() from the outer catch, but that catch would also be reached when an already kept, successful connection is asked for its code again, and it would leave two cleanup paths for one event. Having callers close the request before each retry would only move the burden onto them.

HTTP error statuses are not affected: a 404 is a valid response code, not an IOException from getResponseCode, so execute returns 404 and keeps the connection both before and after. A reply without a recognisable status gives -1 from the platform, and that is still kept and returned; I leave it alone because no exception is involved. Two effects are visible to callers. After a failed read, getInputStream gives null instead of going to the broken connection, and a further execute really sends the request again, body included. For a non-idempotent method that can mean the server processes it twice, but a failure inside writeBody already allows the same thing.

The class comment has to say that the response code is read before the connection is kept, and that execute can be repeated after a failure with the current settings. A test should use a local server that swallows the first request and answers the second with 200, then check that the first execute throws, getResponseCode gives -1 in between, and the second execute returns 200. A companion case with a 404 should confirm that the connection is still kept.

@@ -1,10 +1,12 @@
 /*
  * Wraps one HttpURLConnection for a single request. Callers set timeouts, method, headers, user
  * agent and body through chained setters and then call execute. execute opens the connection,
- * applies those settings, writes any body, and only then keeps the connection. Afterwards the
- * response accessors read from that kept connection, returning null, 0 or -1 when execute has not
- * succeeded or close has run. A second execute just returns the kept connection's code, so setters
- * called after a successful execute have no effect.
+ * applies those settings, writes any body, reads the response code, and only then keeps the
+ * connection. Afterwards the response accessors read from that kept connection, returning null, 0
+ * or -1 when execute has not succeeded or close has run. A second execute after a success just
+ * returns the kept connection's code, so setters called in between have no effect. After a failure
+ * nothing is kept, so execute can be called again; it then opens a new connection with the current
+ * settings and sends the whole request once more.
  */
 package tv.privara.aca.api.network;
 
@@ -240,8 +242,13 @@
                 connection.setRequestMethod(method);
             }
 
+            int responseCode;
             try {
                 writeBody(connection);
+                // This waits for the server's answer, so a read timeout shows up here. It must
+                // happen before the connection is kept, or a repeated execute would be stuck
+                // with the failed connection.
+                responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 // The connection is not yet stored in the field, so close could not reach it; it
                 // is disconnected here before the error propagates.
@@ -250,7 +257,7 @@
             }
 
             this.connection = connection; // Keep connection variable updated only after success
-            return getResponseCode();
+            return responseCode;
         } catch (IOException e) {
             // Fixing T to RuntimeException lets the compiler accept throwing the IOException
             // unchanged. The RuntimeException return type only lets this line be written as a
